When resetting a forgotten gesture password goes wrong on this page, the device log gives nothing to work from. A failed request does not say which step the user was in. An ipc value the page has no prompt for passes silently. Extras that cannot be handed to the next page are dropped without a word. Each of these three cases should leave a warning in the log that is specific enough to tell them apart. Nothing the user sees or can do should change, and neither the entered digits nor request contents may appear in the log.

Three points on this page lose information at the moment something goes wrong. doOnError hides the loading dialog and hands the error to ConnectNetErrorShow, with no word about what the page was doing. The default label in dealWithIpc is empty. The catch around the copying of LLMS_DATA and from has an empty body. In each case someone reading the device log afterwards has to guess, and the guesses overlap, because a page without a prompt and a next page without its data both look like odd server behaviour.

For request failures, the useful fact is already in the class. doWhat holds 0 for initialisation, 1 for fetching a code and 2 for entering the password, and doOnError is documented as the shared failure path for every request here. Logging in that one method therefore covers all of them. I turn the number into words in a small private method, describeStep, so that the log can be read without the source open. Its default returns the raw number, which means a fourth step added later still shows up as something recognisable.

There is a limit I want to state in the code. doWhat is a single shared field and it is read when the failure arrives, so it names the last step started. If a code request is still pending when the user completes the digits, a late failure of the first request is logged as the verify step. Passing a request name from every caller of doOnError would be exact, but it would spread the work over all the callbacks for a rare overlap. I prefer wording that is honest, "last step started", over wording that claims more than the field knows.

I deliberately leave the error object out of the message. I have not checked what its string form contains, and on a page that sends a password or a code it might probably repeat part of a request. The error still goes to showErrorMsg as it does today. The stored digits stay out as well, and the comment on the tag says so, since that is where the next person to write a log line will look.

For the ipc value, take a response with ipc 7. Today the switch falls to the empty default, no prompt text is set and the log is silent. With the new lines the same response still sets no text, but a warning reads "unexpected ipc 7, no prompt set". I do not invent a fallback prompt, because I cannot know whether such a user should type a service password or an SMS code, and a wrong instruction is worse than none.

For the extras, suppose that reading LLMS_DATA throws. Today control jumps to the empty catch, from is never put either, and the next page opens with neither extra. The new lines keep exactly that flow and log the exception with its stack trace, along with "LLMS_DATA copied: false". If the first copy succeeds and the second throws, the same message says true, so the line tells which of the two was lost. The comment above the try says that exceptions are ignored, so it has to change too.

A missing extra must not count as a failure. UnlockGesturePasswordActivity has one start of this page that passes a bare Intent. In that case getSerializableExtra gives null and getIntExtra gives -1, nothing throws, and no warning appears. That is right, because it is an ordinary way in. I use Log.w from the platform throughout, since each case is unusual but the page carries on, and I keep the tag under the 23 characters that older Android versions enforce in Log.isLoggable.

A test should pin down that a failure with doWhat at 0, 1 and 2 logs three different step names and still dismisses the dialog and shows the error. It should also check that an ipc of 7 produces one warning while an ipc of 2 produces none, and that a throwing LLMS_DATA still leads to startActivity and finish. Finally, it is worth asserting that no logged message contains the digits that were typed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
     private ToggleButton tbNightBreak;
     private TextView tvTime_start;
     private TextView tvTime_stop;
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android versions
+     * allow. The entered digits and request contents must never be logged under it.
+     */
+    private static final String TAG = "ResetGenstureBefore";
 
     //0.初始化，1获取验证码，2输入密码
     private int doWhat = 0;
@@ -188,12 +195,15 @@
                             //忘记密码
                             intent.putExtra("fromPage", "forgot");
                             // Passes on the LLMS_DATA and from extras this page received, with
-                            // from defaulting to -1. Any exception while copying them is ignored
-                            // and the next page still opens.
+                            // from defaulting to -1. Any exception while copying them is only
+                            // logged and the next page still opens.
                             try {
                                 intent.putExtra("LLMS_DATA", getIntent().getSerializableExtra("LLMS_DATA"));
                                 intent.putExtra("from", getIntent().getIntExtra("from", -1));
                             } catch (Exception e) {
+                                // LLMS_DATA goes first, so its presence tells which copy failed.
+                                Log.w(TAG, "could not pass on the received extras, LLMS_DATA copied: "
+                                        + intent.hasExtra("LLMS_DATA"), e);
                             }
                             startActivity(intent);
                             finish();
@@ -248,6 +258,10 @@
             break;
 
             default:
+                // Neither 1 nor 2: there is no prompt to choose, so the user gets no instruction.
+                // The value is logged because nothing on the page shows it.
+                Log.w(TAG, "unexpected ipc " + uploadStatusResponse.ipc + ", no prompt set");
+            break;
         }
     }
 
@@ -279,11 +293,30 @@
     }
 
     /**
-     * Shared failure path for every request here: hides the loading dialog and shows the network
-     * error.
+     * Shared failure path for every request here: hides the loading dialog, logs the current step
+     * and shows the network error.
      */
     private void doOnError(RestError error) {
         loadingDialog.dismiss();
+        // The error itself stays out of the log, as its text might repeat parts of the request.
+        Log.w(TAG, "request failed, last step started: " + describeStep());
         ConnectNetErrorShow.showErrorMsg(error);
     }
+
+    /**
+     * Names the step held in doWhat for the log. This is the last step started, so a late failure
+     * of an earlier request is reported under the newer step.
+     */
+    private String describeStep() {
+        switch (doWhat) {
+            case 0:
+                return "initial status";
+            case 1:
+                return "get check code";
+            case 2:
+                return "verify password";
+            default:
+                return "unknown (" + doWhat + ")";
+        }
+    }
 }
